The floating amount popup always rises and fades at the same fixed rate: yoff moves by 5 and the alpha drops by 10 on every tick, and those numbers are written into the state machine itself. Some amounts deserve a slower, longer float and others a quick flick, but today the only way to get that is to change the class for every popup at once. I would like each popup to be able to pick its own rise speed and fade rate when it is created. Existing popups must look and behave exactly as they do now.

The popup is a small state machine driven by runX. State 0 fades in through GameData.alpha. State 1 waits for actionFrameo. State 2 is a single tick that moves yoff by 5 and sets alphaIndex to a raw 255. State 3 keeps moving yoff by 5 and lowering alphaIndex by 10 until it falls below 50. Then the popup is marked dead. The only tuning lives in two literals, 5 and 10, and 5 appears in more than one place: 5 in both state 2 and state 3, 10 in state 3. The comment in paint repeats the 5, and the comment in state 2 repeats the 10.

The gap is that nobody creating a popup can influence how it leaves the screen. There is one constructor, taking the amount and the map position. The layer that owns these popups builds every one of them through it, once for tm and once for menoy. A larger reward cannot linger longer than a small one without changing every popup in the game.

I want a per-instance option. I will add two private fields, riseSpeed and fadeStep, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with two new public constants, DEFAULT_RISE_SPEED = 5 and DEFAULT_FADE_STEP = 10. Those are the current literals, so every popup the map layer creates today keeps exactly its current motion and lifetime. Naming the defaults also means a caller that wants "the normal fade but a faster rise" can say so without copying a magic number.

I considered making the values mutable through setters or public fields instead. State 2 and state 3 read them on every tick, so changing them mid-flight would be legal but confusing. The constructor is where a popup's behaviour is decided anyway, because it is also where the amount and position are fixed. A constructor parameter keeps the effect configured once and then left alone. I also considered tying the speed to the size of menoy inside the class. That would bake a presentation policy into a generic effect, and the caller is better placed to decide it.

The edge cases come from the state-3 exit condition. The popup only dies when alphaIndex < 50. A fadeStep of 0 or less would leave it alive forever, stuck at some alpha and still rising, so the constructor raises any value below 1 to 1. A very large fadeStep is harmless. For example, with 300 the alpha goes from 255 to -45 on the first state-3 tick, which is below 50, so status becomes 4 and isDead is set in the same tick. paintX does nothing in case 4, so the negative value never reaches p.setAlpha. For riseSpeed, 0 is a meaningful choice: the popup fades in place. A negative value would make it sink, which is not what "rise" promises, so negatives are clamped to 0 rather than to the default.

With the defaults, the behaviour is the same as today. State 2 leaves yoff at -5 and alphaIndex at 255. State 3 then takes 21 ticks, because 255 - 10·21 = 45 is the first value below 50. By the time the popup dies, yoff has gone from -5 to -110. Now take riseSpeed 3 and fadeStep 5. The state-2 tick leaves yoff at -3. State 3 needs 42 ticks, because 255 - 5·41 = 50 is not yet below 50 and 255 - 5·42 = 45 is. yoff ends at -3 - 3·42 = -129. The popup stays on screen twice as long and climbs more gently each tick.

Nothing else in the state machine needs to change. State 0 still indexes GameData.alpha, and state 1 still waits on actionFrameo. paintX still applies the alpha per state, and paint still adds yoff to obj_y in states 1, 2 and 3. Only the two numbers become fields.

The comments have to follow. The class header describes the states without numbers, but I will add a sentence saying the rise speed and fade step default to 5 and 10 and can be chosen per popup. The state-2 comment quotes "falls by 10 per tick and reaches 45 after 21 ticks". That stays true only for the default, so it will say fadeStep per tick and keep the 21-tick figure as the default case. The paint comment says yoff "becomes 5 more negative each tick", which also needs to mention riseSpeed.

The public names status and the three-argument constructor are untouched, so the layer's iteration over menoyList and its calls to runX and paintX behave as before. The new constants are public static final so callers can refer to them. The new fields stay private like alphaIndex and yoff.

A test should pin four things down. First, the three-argument constructor dies after exactly 21 state-3 ticks with yoff at -110. Second, the five-argument form with 3 and 5 dies after 42 ticks with yoff at -129. Third, a fadeStep of 0 still terminates, behaving like a fadeStep of 1. Fourth, a riseSpeed of 0 leaves yoff at 0 throughout.

@@ -4,6 +4,9 @@
  * animation to finish (1), start rising (2), rise and fade until alpha drops below 50 (3), then
  * dead (4). paintX applies the alpha for the current state. updataFrame stops advancing once
  * actionFrameo is set, so the last frame holds.
+ * The rise speed (yoff change per tick) and fade step (alpha lost per tick) default to
+ * DEFAULT_RISE_SPEED and DEFAULT_FADE_STEP (5 and 10) and can be chosen per popup through the
+ * five-argument constructor.
  */
 package com.zalvetro.object.sprite.bullets;
 
@@ -22,14 +25,33 @@
 	public int status;
 	private int menoy;
 	
+	public static final int DEFAULT_RISE_SPEED = 5;
+	public static final int DEFAULT_FADE_STEP = 10;
+	
 	private int alphaIndex;
 	private int yoff;
+	/** yoff change per tick while rising; never negative. */
+	private int riseSpeed;
+	/** alpha lost per tick while fading; at least 1 so the popup always ends. */
+	private int fadeStep;
 	
 	public MenoyEffect(int menoy,float map_x,float map_y){
+		this(menoy, map_x, map_y, DEFAULT_RISE_SPEED, DEFAULT_FADE_STEP);
+	}
+	
+	/**
+	 * @param riseSpeed how far the popup moves up per tick once it starts rising; values below 0
+	 *                  are treated as 0, so 0 fades in place
+	 * @param fadeStep  how much alpha is lost per tick while fading; values below 1 are treated
+	 *                  as 1 so the popup always finishes
+	 */
+	public MenoyEffect(int menoy,float map_x,float map_y,int riseSpeed,int fadeStep){
 		this.map_x = map_x;
 		this.map_y = map_y;
 		this.menoy = menoy;
 		actionDatIndex = 1;
+		this.riseSpeed = riseSpeed < 0 ? 0 : riseSpeed;
+		this.fadeStep = fadeStep < 1 ? 1 : fadeStep;
 	}
 	
 	@Override
@@ -58,14 +80,15 @@
 			break;
 		case 2:
 			status = 3;
-			yoff -= 5;
+			yoff -= riseSpeed;
 			// From here alphaIndex is a raw alpha rather than an index into GameData.alpha; 255
-			// falls by 10 per tick and reaches 45 after 21 ticks.
+			// falls by fadeStep per tick. With the default step of 10 it reaches 45 after 21
+			// ticks.
 			alphaIndex = 255;
 			break;
 		case 3:
-			yoff -= 5;
-			alphaIndex -= 10;
+			yoff -= riseSpeed;
+			alphaIndex -= fadeStep;
 			if(alphaIndex<50){
 				status = 4;
 				isDead = true;
@@ -114,8 +137,8 @@
 		switch(status){
 		case 1:
 		case 2:
-			// yoff becomes 5 more negative each tick in states 2 and 3 and shifts the drawing
-			// upward.
+			// yoff becomes riseSpeed more negative each tick in states 2 and 3 (5 by default)
+			// and shifts the drawing upward.
 			obj_y += yoff;
 			break;
 		case 3:
